A page of home tiles obtained from the builder is not finished once it is built: calling the builder again afterwards silently changes the page already handed out, and building twice gives the same object back. Each build should yield its own page, unaffected by later builder calls or by setters on another built page, so one builder can safely produce several pages.

The builder creates one HomeTilesImpl in its constructor, writes every value straight into it, and build() returns that very object through applyDefaults. The comment above the field admits the consequence: builder calls made after build still change the returned object. Nothing separates the state being assembled from the result, so a page that a caller already holds, perhaps on screen, can switch its tiles because somebody reuses the builder for the next page.

Take a builder given a list holding tile A and a meta m1, then built as first. The same builder then receives a list holding tile B and is built as second. Under the present lines first and second are one object, so first.getEntries() returns the list with B, and the page with A is lost. With the new lines first keeps the list with A, second has the list with B, and both carry m1. The leak also runs the other way today: first.setMeta(m2) changes what the next build() returns, because the setter writes into the builder's own instance. Afterwards the next build still gives m1.

I let the builder hold just the two values, entries and meta, and have build() create a HomeTilesImpl and set both on it. The smaller-looking choice is to return new HomeTilesImpl(instance), but that constructor makes a deep copy. A caller who passes a list to entries() today gets that same list from the built page, and the file header says that builder methods keep the references they receive. A deep copy would break that and would replace the tile and meta objects the caller supplied. Refusing calls after build() would also stop the surprise, but it would make reuse fail instead of work.

Keeping references has a limit that I want written down. Two pages built without a new entries() call in between share one list, so adding a tile to that list through one page shows in the other. That is no worse than now, when both are the same object, and the header should say so. The constructor taking initialValues still goes through the HomeTilesImpl copy constructor, so the source page stays detached from the builder. A builder that never receives a value still yields null for it, and applyDefaults still runs on what is returned. The method names stay as they are, which matters because SCRATCHBuilderCheck names entries and meta and probably matches them against the builder's calls.

HomeTilesMapper constructs its HomeTilesImpl directly and uses the setters, so parsing is unaffected. Code that relies on build() returning the same object twice would notice the difference, and that still has to be checked among the builder's callers. A test should build twice with different entries, assert that the first page keeps its own list, that the two pages are distinct objects, that a setter on the first does not affect a later build, and that the list passed in is the same reference that comes out.

@@ -2,7 +2,8 @@
  * Mutable page of home tiles with its pagination meta, filled by setters, by the builder or by a
  * deep copy of any HomeTiles. Copying goes through copyFrom, which gives the new object its own
  * list and its own tile and meta objects. The setters and builder methods keep whatever references
- * they receive.
+ * they receive. Each build() call returns a separate object, but objects built by one builder share
+ * the list and the meta object which that builder holds at the time.
  */
 package com.pelmera.core.graphql.model;
 
@@ -134,31 +135,40 @@
      */
     @SCRATCHBuilderCheck(value = {"entries", "meta"})
     static public class Builder {
-        // build() returns this same instance rather than a copy, so builder calls made after build
-        // still change the returned object.
-        final private HomeTilesImpl instance;
+        // Only the values are held here, never a built object, so builder calls made after build
+        // leave the objects already returned alone. Both stay null until they are set.
+        private List<HomeTile> entries;
+        private PaginationMeta meta;
 
         public Builder() {
-            instance = new HomeTilesImpl();
         }
 
         public Builder(@Nonnull final HomeTiles initialValues) {
-            instance = new HomeTilesImpl(initialValues);
+            final HomeTilesImpl copy = new HomeTilesImpl(initialValues);
+            entries = copy.getEntries();
+            meta = copy.getMeta();
         }
 
         public Builder entries(@Nonnull final List<HomeTile> value) {
-            instance.setEntries(value);
+            entries = value;
             return this;
         }
 
         public Builder meta(@Nonnull final PaginationMeta value) {
-            instance.setMeta(value);
+            meta = value;
             return this;
         }
 
+        /**
+         * Returns a new object on every call. It keeps the references given to this builder instead
+         * of copying them.
+         */
         @Nonnull
         public HomeTilesImpl build() {
-            return instance.applyDefaults();
+            final HomeTilesImpl result = new HomeTilesImpl();
+            result.setEntries(entries);
+            result.setMeta(meta);
+            return result.applyDefaults();
         }
     }
 }
